A message that the server has accepted can still be reported to the sender as failed. This happens when refreshing the current user or merging the message into the channel throws a SendbirdException, and it invites a resend and a duplicate message. The callback can also run twice for one reply, first with success and then with failure, if it throws a SendbirdException itself. Once the message is built, the send should count as successful. Problems in either local update should only be logged, and neither should prevent the other. The callback should run once, with its own exceptions reaching the caller.

In the branch for a ReceiveSBCommand, one try block covers four different things: building the BaseMessage, refreshing the current user, merging into the channel, and calling callback with the success. The single catch for SendbirdException answers all of them in the same way, by calling callback with ApiResult.Failure. That is right for the first step only. If the reply cannot be turned into a message, there is nothing to hand over, and a failure is the honest result.

The second and third steps are local bookkeeping. By the time updateProperties or the MessageUpsertAction runs, the server has replied with a received command and a message has been built from it. An exception there says something about the local user or channel state and nothing about the send. Reporting it as a failed send misleads the app, which will probably offer a retry and so post the same text again.

The fourth step has a different problem. The success callback sits inside the try, so a SendbirdException thrown by the callback lands in the handler's own catch, and the same callback is called again with a failure. ChannelEventHandler passes its responseHandler in as this callback, so the double report goes straight to the code that waits for the send. Two contradictory answers for one reply are hard for any caller to handle correctly.

I make the try an expression that yields an ApiResult, and I call callback once after it with that outcome. The catch then only produces a value. The fallback flag still comes from result.value cast to PayloadCommand, so both outcomes keep the flag they have today. Moving only the success call below the try would cure the double call, but a failed merge would still be reported as a failed send, so the local updates need their own handling too.

For those updates I move the user refresh and the channel merge into refreshCurrentUser and mergeIntoChannel, and I run each through a small helper, updateLocally, that catches SendbirdException and logs a warning naming the target. I considered one guard around both steps, but then an exception in the refresh would skip the merge, and a sent message would be missing from the channel because of an unrelated problem with the user. With separate guards the merge still runs. The conditions inside both steps stay as they are, including the check that the message belongs to the current user and the rule that ChannelChangedBroadcast goes out only when updated is true.

Take a reply whose fromFallbackApi is false and whose merge throws a SendbirdException e. Under the present lines the callback receives ApiResult.Failure(e) and false, and the built message is lost to the caller. Under the new lines a warning for the channel is logged and the callback receives ApiResult.Success(message) and false. Now take a reply that merges cleanly but whose callback throws a SendbirdException when it gets the success. Today it is called with the success and then with a failure. Afterwards it is called once, and the exception leaves onResult.

That last point is a deliberate change for callers. An exception from the callback was swallowed here if it was a SendbirdException and the second call did not throw as well; now it propagates. This matches the branch for ApiResult.Failure, where callback is already called without any try around it. Exceptions of other types are not caught by the present catch and are not caught by the new code either, so I do not widen the handling to them.

One consequence deserves care: after a failed merge, the app holds a successful message that the channel may not yet contain. I accept that, because a later synchronisation probably brings the message in, while a false failure cannot be repaired once the user has sent the text again. The order also stays the same: both local updates run before callback, so a caller that reads the channel in its success handler finds it merged in the normal case. The comments that describe merge errors as failures have to change with the behaviour.

Tests should pin down the number of callback calls as well as their content. The cases I want are a merge that throws, a refresh that throws while the merge still happens, a callback that throws a SendbirdException and is called exactly once, and a message that cannot be created, which must still give a failure. Each of the cases that builds a result should be run with fromFallbackApi both true and false, so that the flag is shown to follow the reply.

@@ -4,7 +4,8 @@
  * carrying a received command is turned into a message, used to refresh the current user, merged
  * into a group or feed channel, and passed on. Any other successful value becomes a malformed-data
  * failure with the flag set to false. Failures pass through unchanged with their own fallback
- * flag.
+ * flag. Once the message is built, a library exception from the user refresh or the channel merge
+ * is logged and does not turn the send into a failure. The callback runs once per reply.
  */
 package app.channel2
 
@@ -31,35 +32,25 @@
 ) : ResponseHandler {
     override fun onResult(result: ApiResult<*>) {
         if (result is ApiResult.Success<*>) {
-            // Only a received command can be turned into a message; library exceptions thrown
-            // while building or merging it are caught below and become a failure callback instead
-            // of escaping.
+            // Only a received command can be turned into a message; a library exception thrown
+            // while building it is caught below and becomes a failure outcome instead of escaping.
+            // The callback runs after the catch, so an exception of its own never causes a second
+            // call.
             if (result.value is ReceiveSBCommand) {
-                try {
+                val outcome: ApiResult<*> = try {
                     val command = result.value as ReceiveSBCommand
                     Logger.dev("handleNewMessageSent(command: $command, channel: ${channel.summarizedToString()})")
                     val message = MessageFactory.createMessage(host.context, host, command) as? BaseMessage
                         ?: throw MalformedDataException("Failed to create BaseMessage in handleNewMessageResponse() with command [${command.payload}]").also {
                             Logger.warn(it.message)
                         }
-                    val currentUser = host.context.currentUser
-                    // The sender's data refreshes the current user only when the message belongs
-                    // to that user and both the sender and the current user are non-null.
-                    if (BaseMessage.belongsTo(message, currentUser) && message._sender != null && currentUser != null) {
-                        currentUser.updateProperties(message._sender!!)
-                    }
-                    if (channel is GroupChannel || channel is FeedChannel) {
-                        // Other channel kinds skip the cache merge; listeners hear of a channel
-                        // change only when the message became the channel's last message.
-                        val updated = ChannelDispatch.eitherGroupOrFeed(channel, MessageUpsertAction(message, host, channel)) as? Boolean
-                        if (updated == true) {
-                            host.broadcast(block = ChannelChangedBroadcast(channel))
-                        }
-                    }
-                    callback(ApiResult.Success(message), (result.value as PayloadCommand).fromFallbackApi)
+                    updateLocally("current user") { refreshCurrentUser(message) }
+                    updateLocally("channel") { mergeIntoChannel(message) }
+                    ApiResult.Success(message)
                 } catch (e: SendbirdException) {
-                    callback(ApiResult.Failure<Nothing>(e), (result.value as PayloadCommand).fromFallbackApi)
+                    ApiResult.Failure<Nothing>(e)
                 }
+                callback(outcome, (result.value as PayloadCommand).fromFallbackApi)
             } else {
                 MalformedDataException("Failed to parse response in sendMessage(). sendCommand=${command.payload}, received=${result.value}")
                     .also {
@@ -72,4 +63,34 @@
             callback(result, result.fromFallbackApi)
         }
     }
+
+    // The server has already accepted the message when an update runs, so a library exception is
+    // only logged: it neither changes the outcome of the send nor prevents the next update.
+    private inline fun updateLocally(target: String, update: () -> Unit) {
+        try {
+            update()
+        } catch (e: SendbirdException) {
+            Logger.warn("Failed to update $target after a message was sent: ${e.message}")
+        }
+    }
+
+    private fun refreshCurrentUser(message: BaseMessage) {
+        val currentUser = host.context.currentUser
+        // The sender's data refreshes the current user only when the message belongs
+        // to that user and both the sender and the current user are non-null.
+        if (BaseMessage.belongsTo(message, currentUser) && message._sender != null && currentUser != null) {
+            currentUser.updateProperties(message._sender!!)
+        }
+    }
+
+    private fun mergeIntoChannel(message: BaseMessage) {
+        if (channel is GroupChannel || channel is FeedChannel) {
+            // Other channel kinds skip the cache merge; listeners hear of a channel
+            // change only when the message became the channel's last message.
+            val updated = ChannelDispatch.eitherGroupOrFeed(channel, MessageUpsertAction(message, host, channel)) as? Boolean
+            if (updated == true) {
+                host.broadcast(block = ChannelChangedBroadcast(channel))
+            }
+        }
+    }
 }
